When the HCE service is missing, initiateReperso and initiateReplenish can report one failure twice. If the app's callback throws while it receives the INTEGRATION_ERROR, the same callback is called again with an SDK_EXCEPTION about failed initialization, which is false and hides the app's own exception. These calls should send a single error for a missing service and let an exception thrown by the callback reach the caller. The handling of a failed service lookup is also copied across all four operations that need the service. It should be stated once, with categories, texts, logging and per-operation rules otherwise unchanged.

Four operations ask hceServiceProvider for the HCE service, and each carries its own treatment of a lookup that goes wrong. listCards logs the exception and goes on with null. manageCard ends the call for LcmAction.DEFAULT and logs for every other action. initiateReperso and initiateReplenish insist on a service and stop without one. Those differences look deliberate, because the comments beside them describe them, so I want to keep them.

What is not deliberate is how the strict pair is built. In both methods the null check sits inside the same try as getService, and the INTEGRATION_ERROR is delivered from there. The catch below takes any Exception and assumes the lookup raised it. A runtime exception that comes out of callbackWrapper.onErrorReceiver therefore lands in that catch as well and is treated as a failed initialization.

Take initiateReperso with a provider that returns null and a callback whose error handler throws an IllegalStateException, for instance because its screen is already gone. Assuming the wrapper lets that exception through, the present code sends INTEGRATION_ERROR with "HCE SDK not added", catches the IllegalStateException, and then sends SDK_EXCEPTION to the same callback with the IllegalStateException set as its stack trace. The app hears two verdicts on one request, and the second is wrong: no lookup failed.

What happens next depends on the callback. If it throws again, the second exception leaves the catch block and reaches the caller. If it throws only the first time, initiateReperso returns normally and the app's own bug survives only inside an error object that blames the SDK. With the check moved out of the try, the same input gives one INTEGRATION_ERROR, and the IllegalStateException goes straight to whoever called initiateReperso. That is a visible change for such a caller, and it is the one I want.

Whether CallbackWrapper already swallows exceptions from the callback it wraps still has to be checked. If it does, the double report cannot be triggered that way today. The structure would still be wrong, because these methods should not rely on the wrapper for a guarantee they can give by placing one check correctly.

The smallest fix would be to move the null check below the catch in both methods. That leaves two identical blocks of around twenty lines, which is how the same flaw came to stand in two places at once. I prefer one private method, requireHceService, that does the strict lookup and reports whatever goes wrong. It returns the service, or null once it has sent its error, so each caller needs only a null check and a return.

Throwing a dedicated exception from the helper instead of returning null is another option, but it would bring a try block back into each operation, and that is the shape causing the trouble. Returning null suits code that already treats null as "no service". The risk is that a later reader reports the error again on seeing null, so the helper's comment says plainly that the report has already been made.

The two tolerant operations should not go through that method. In manageCard a null returned by the provider is passed on to cardManager even for DEFAULT; only a thrown exception ends a DEFAULT call. A helper that turns both outcomes into null would erase that distinction, and DEFAULT requests that now reach cardManager would stop early. So listCards and manageCard keep their own try around the lookup.

What they can share is the wording. The log call with its "CardImpl" tag and appended e.getMessage() appears word for word in listCards and manageCard, and the SDK_EXCEPTION object is assembled identically in manageCard, initiateReperso and initiateReplenish. I put the first in logLookupFailure and the second in reportLookupFailure. Categories, texts and argument order move over as they are, since apps may match on them and log searches probably do.

A second example shows that the ordinary failure path holds. If getService throws an IllegalStateException with the message "no init", initiateReplenish today sends one SDK_EXCEPTION carrying that exception and returns before it looks at the token key. With requireHceService the catch makes the same report and returns null, and the method returns at the same point. For listCards the same exception still produces a log text ending in "no init", and cardListFetcher is still called with null.

The catch in requireHceService also calls the callback, through reportLookupFailure, but a throw from inside a catch block is not caught by that same catch, so it cannot loop back into a second report. That path already behaves this way today. Only the null case changes.

One thing I leave alone is that getService receives callbackWrapper too. A provider that reports an error itself before throwing or returning null would still produce a second message, but from a different source. Whether any provider does so needs a look on that side. The helper's comment should therefore promise only the one error that this class sends, not that the callback has heard nothing else.

The public surface stays put. VisaPayServiceImpl holds this class in its cardService field, and no public signature, field or constructor parameter moves; the new methods are private. The comments do need attention. The overview at the top says only that some operations tolerate a missing service and others stop, so it should name which ones, including the DEFAULT exception. The note before the cardManager call mentions only the thrown lookup as a source of null, though a provider returning null gets there as well, for any action.

Tests should pin the null case for both strict operations with a callback that throws on its first error: exactly one error arrives, its category is INTEGRATION_ERROR, and the exception reaches the caller. Beside that I would fix the rules that must not drift. A throwing lookup gives one SDK_EXCEPTION in the strict pair and in manageCard with DEFAULT, while another action logs and still calls cardManager with null. A null lookup with DEFAULT also still reaches cardManager, which is the case most easily lost if someone later tries to push all four operations through one method.

@@ -4,8 +4,11 @@
  * of its arguments, return if DeviceUtils2.checkDeviceIntegrity reports true, wrap the caller's
  * callback in a CallbackWrapper tied to the requestId, then hand off to a collaborator. The four
  * methods that use the HCE service fetch it from hceServiceProvider on each call. They differ when
- * that lookup throws or returns null: some tolerate it and pass null onward, others report an
- * error and stop.
+ * that lookup throws or returns null: listCards and manageCard tolerate it and pass null onward,
+ * except that manageCard stops when the lookup throws for LcmAction.DEFAULT; initiateReperso and
+ * initiateReplenish go through requireHceService, which reports the error, and then stop. The
+ * log entry and the error for a lookup that threw are built in logLookupFailure and
+ * reportLookupFailure only.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -70,9 +73,9 @@
         try {
             hceService = this.hceServiceProvider.getService(requestId, baseParams, callbackWrapper);
         } catch (Exception e) {
-            // Only logged, with e.getMessage() appended directly to the message text; listing then
-            // continues with a null hceService, so cardListFetcher must accept null.
-            logger.trackException(requestId, "VTS SDK Exception", "visaPay", "CardImpl", "Failed to get VTS sdk!" + e.getMessage(), e);
+            // Only logged; listing then continues with a null hceService, so cardListFetcher must
+            // accept null.
+            logLookupFailure(requestId, e);
         }
         this.cardListFetcher.listCards(hceService, requestId, baseParams, callbackWrapper);
     }
@@ -92,19 +95,15 @@
             // cause's stack trace goes to the wrapper and the call ends. Every other action only
             // logs the exception and continues.
             if (lcmAction == LcmAction.DEFAULT) {
-                VisaPayError error = new VisaPayError(
-                        ErrorCategory.SDK_EXCEPTION,
-                        "VTS SDK initialization failed!",
-                        "Something went wrong. Please try again.");
-                error.setStackTrace(e);
-                callbackWrapper.onErrorReceiver(error);
+                reportLookupFailure(callbackWrapper, e);
                 return;
             } else {
-                logger.trackException(requestId, "VTS SDK Exception", "visaPay", "CardImpl", "Failed to get VTS sdk!" + e.getMessage(), e);
+                logLookupFailure(requestId, e);
             }
         }
-        // hceService is null here when the lookup threw for a non-DEFAULT action; note that
-        // requestId comes after callbackWrapper in this argument list.
+        // hceService is null here when the lookup threw for a non-DEFAULT action, or when the
+        // provider returned null for any action, DEFAULT included; note that requestId comes after
+        // callbackWrapper in this argument list.
         this.cardManager.manageCard(hceService, baseParams, lcmAction, lcmReason, callbackWrapper, requestId, vNotificationId, tokenReferenceId);
     }
 
@@ -127,26 +126,11 @@
             return;
         }
         CallbackWrapper callbackWrapper = new CallbackWrapper(requestId, callback, logger);
-        HCEService hceService = null;
-        try {
-            hceService = this.hceServiceProvider.getService(requestId, baseParams, callbackWrapper);
-            // Unlike listCards and manageCard, a null service (INTEGRATION_ERROR) and a thrown
-            // exception (SDK_EXCEPTION with stack trace) both stop the call, so repersoInitiator
-            // only ever receives a non-null service.
-            if (hceService == null) {
-                callbackWrapper.onErrorReceiver(new VisaPayError(
-                        ErrorCategory.INTEGRATION_ERROR,
-                        "HCE SDK not added",
-                        "Something went wrong. Please try again."));
-                return;
-            }
-        } catch (Exception e) {
-            VisaPayError error = new VisaPayError(
-                    ErrorCategory.SDK_EXCEPTION,
-                    "VTS SDK initialization failed!",
-                    "Something went wrong. Please try again.");
-            error.setStackTrace(e);
-            callbackWrapper.onErrorReceiver(error);
+        // Unlike listCards and manageCard, a null service and a thrown exception both stop the
+        // call. requireHceService has already reported the error when it returns null, so
+        // repersoInitiator only ever receives a non-null service.
+        HCEService hceService = requireHceService(requestId, baseParams, callbackWrapper);
+        if (hceService == null) {
             return;
         }
         this.repersoInitiator.initiateReperso(hceService, baseParams, requestId, tokenReferenceId, clientAppId, callbackWrapper, vNotificationId);
@@ -159,24 +143,9 @@
             return;
         }
         CallbackWrapper callbackWrapper = new CallbackWrapper(requestId, callback, logger);
-        HCEService hceService = null;
-        try {
-            // Same null and exception handling as initiateReperso.
-            hceService = this.hceServiceProvider.getService(requestId, baseParams, callbackWrapper);
-            if (hceService == null) {
-                callbackWrapper.onErrorReceiver(new VisaPayError(
-                        ErrorCategory.INTEGRATION_ERROR,
-                        "HCE SDK not added",
-                        "Something went wrong. Please try again."));
-                return;
-            }
-        } catch (Exception e) {
-            VisaPayError error = new VisaPayError(
-                    ErrorCategory.SDK_EXCEPTION,
-                    "VTS SDK initialization failed!",
-                    "Something went wrong. Please try again.");
-            error.setStackTrace(e);
-            callbackWrapper.onErrorReceiver(error);
+        // Same null and exception handling as initiateReperso.
+        HCEService hceService = requireHceService(requestId, baseParams, callbackWrapper);
+        if (hceService == null) {
             return;
         }
         ReplenishRepository replenishRepository = this.replenishManager;
@@ -193,4 +162,49 @@
             replenishRepository.replenishWithSessionCheck(requestId, hceService, callbackWrapper, tokenKey, baseParams);
         }
     }
+
+    /**
+     * Lookup for the operations that cannot run without the HCE service. A null service gives an
+     * INTEGRATION_ERROR, a thrown exception an SDK_EXCEPTION with its stack trace. When this method
+     * returns null it has already sent that one error to callbackWrapper, so the caller must only
+     * return and not report again.
+     */
+    private HCEService requireHceService(String requestId, BaseParams baseParams, CallbackWrapper callbackWrapper) {
+        HCEService hceService;
+        try {
+            hceService = this.hceServiceProvider.getService(requestId, baseParams, callbackWrapper);
+        } catch (Exception e) {
+            reportLookupFailure(callbackWrapper, e);
+            return null;
+        }
+        // Checked outside the try: an exception thrown while this error is being delivered is not
+        // a failed lookup and must not be answered with a second error.
+        if (hceService == null) {
+            callbackWrapper.onErrorReceiver(new VisaPayError(
+                    ErrorCategory.INTEGRATION_ERROR,
+                    "HCE SDK not added",
+                    "Something went wrong. Please try again."));
+        }
+        return hceService;
+    }
+
+    /**
+     * Tells the app that the service lookup threw. Used where the failure ends the call.
+     */
+    private void reportLookupFailure(CallbackWrapper callbackWrapper, Exception e) {
+        VisaPayError error = new VisaPayError(
+                ErrorCategory.SDK_EXCEPTION,
+                "VTS SDK initialization failed!",
+                "Something went wrong. Please try again.");
+        error.setStackTrace(e);
+        callbackWrapper.onErrorReceiver(error);
+    }
+
+    /**
+     * Only logs that the service lookup threw, with e.getMessage() appended directly to the message
+     * text. Used where the call goes on without a service.
+     */
+    private void logLookupFailure(String requestId, Exception e) {
+        logger.trackException(requestId, "VTS SDK Exception", "visaPay", "CardImpl", "Failed to get VTS sdk!" + e.getMessage(), e);
+    }
 }
